Tapping the favourite button shows "未加入收藏(是否之前已收藏过？)" whenever the line was not added. A database failure gets the same hedged message as a line that is already a favourite. Users should see a clear failure message for errors and a definite "already saved" message for duplicates.

Today `addFavorite` returns a plain boolean named `allowAdd`. It starts as false and becomes true only after the insert runs. Two different outcomes end up as false. In one, `favC.getCount() > 0` shows the line is already in `favs`. In the other, anything inside the try throws and the catch only prints the stack trace, for example a missing table or a failed query or insert. `btn_fav` cannot tell these apart, so it falls back to a guessing message that asks whether the line was favourited before. When the database is actually broken, that message points the user the wrong way.

I want the method to report three outcomes. The smallest way is to return a `Boolean` that starts as null. The duplicate branch sets it to false, and the insert sets it to true. If an exception occurs before either assignment, it stays null. The existing `return allowAdd;` then needs no change. I considered an int status code with named constants. It would mean renaming the variable and touching the return and more places for the same effect. The method is private, so its signature can change freely. `btn_fav` is its only caller here.

In `btn_fav`, null gets its own toast saying the favourite could not be added. True keeps the current "已将…加入收藏" text. False now says plainly that the line is already a favourite, because that outcome no longer hides errors. I also need to update the javadoc `@return` and the comments next to the declaration and the call, since they describe the old two-way result. Exceptions thrown outside the try, such as from `openOrCreateDatabase`, still propagate as before.

For example, say line "12" is already stored with fav_type 2. The query returns one row, and the result goes from false to false, but the user now sees "12之前已收藏过，未重复添加" instead of the question. If `favs` does not exist, `rawQuery` throws. The old result was false with the same question. The new result is null, and the user sees "12加入收藏失败". A test should pin down all three toasts: insert, duplicate, and a failing query.

@@ -50,12 +50,12 @@
      *            收藏类型
      * @param str
      *            收藏内容
-     * @return 是否成功
-     */
-    private boolean addFavorite(int typ, String str) {
-        // Set to true only after a new row is inserted. A duplicate, or any exception, leaves it
-        // false.
-        boolean allowAdd = false;
+     * @return true 表示已添加, false 表示之前已收藏过, null 表示数据库出错
+     */
+    private Boolean addFavorite(int typ, String str) {
+        // Set to false when the line is already a favourite and to true only after a new row is
+        // inserted. An exception before either leaves it null.
+        Boolean allowAdd = null;
         Cursor favC = null;
         Log.i("AddFavLists", "typ=" + typ + " str=" + str);
         // 打开SQLite数据库
@@ -90,6 +90,7 @@
             if (favC.getCount() > 0) {
                 // 已收藏过
                 Log.i("cursor.getCount()", "" + favC.getCount());
+                allowAdd = false;
             } else {
                 // 添加收藏
                 String sql_at = "insert into favs(fav_string,fav_type,fav_time,fav_count) values (?," + typ
@@ -270,13 +271,15 @@
      *            控件
      */
     public void btn_fav(View view) {
-        // Type 2 is the favourite type used for a line name. A false result covers both an earlier
-        // favourite and a database error.
-        boolean added = this.addFavorite(2, line);
-        if (added) {
+        // Type 2 is the favourite type used for a line name. null means a database error, false
+        // means the line was already a favourite.
+        Boolean added = this.addFavorite(2, line);
+        if (added == null) {
+            Toast.makeText(this.getApplicationContext(), line + "加入收藏失败", Toast.LENGTH_SHORT).show();
+        } else if (added) {
             Toast.makeText(this.getApplicationContext(), "已将" + line + "加入收藏", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this.getApplicationContext(), line + "未加入收藏(是否之前已收藏过？)", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.getApplicationContext(), line + "之前已收藏过，未重复添加", Toast.LENGTH_SHORT).show();
         }
         finish();
     }
